The change entry of the tail component does not agree with itself about which component it changes. It is shown even when no component precedes the tail, and a tap then starts the progress display and requests index -1. When the tail sits at index 1, the count sent is always the item's own, although the request targets component 0. A failed bind can also leave the entry as the previous item had it. Offer the entry only when there is something to change, and send the count belonging to the component being changed.

The change entry does one thing: it asks the service to change the content of the component just before this one. Three pieces of code have to agree on that component: the binding that decides whether the entry is shown, the target index put in the request, and the display count that goes with it. Today each decides separately, and they disagree at the low end of the range.

The binding looks only at mChangeText. If that text exists, the entry becomes visible, whatever the position. The tap branch has the same blind spot, since it checks the view and the text and nothing else. It then calls showChangeProgress straight away and builds targetIndexs from mModel.getPosition() - 1. At position 0 that gives an array holding -1, which names no component, so the user sees progress begin for a request that has nothing to act on.

The display count has a different problem. The target index comes from the model's position, but the count is looked up through currentItem.getComponent().getIndex(), and only when that index is above 1. With the tail at index 1, the component before it is number 0, and the request does target 0, yet the lookup is skipped and the item's own displayNum is sent. The condition is one step too strict for what it is meant to express.

Take a tail at position and index 1, with responsive layout supported, where component 0 carries an Integer displayNum of 6 and the bound item has 4. The present code sends targetIndexs {0} with displayNum 4, so component 0 is asked to change with a count that is not its own. With the new code the target index is 0, component 0 is read, and the request carries {0} and 6. At position and index 3 in a module with 5 children, both read component 2 and send {2}, so the ordinary case does not move.

Now take position 0 with a change text present. The present code shows the entry, and a tap sends {-1} with the item's own count after starting progress. With the new code getChangeTargetIndex returns -1, hasChangeTarget is false, the entry stays hidden, and the tap branch refuses the request even if a click still arrives. I keep the check in both places because the visibility is a presentation matter, while the request should be safe by itself.

I want one definition of the target, so I derive it in a single small method from mModel.getPosition(), and let the binding, the index array and the count lookup all use it. The alternative is to relax the index condition from above 1 to above 0 and leave the two sources in place. That fixes the example, but it keeps two independent answers to the same question, and any disagreement between them would again pair one component's index with another component's count.

That choice rests on the model's position and the component's index being the same number for this tail. They probably are, since the existing comment describes position 5 as targeting index 4, the component just before this one, but it still has to be checked against the model. Where they match, every tail at index 2 or higher sends what it sends now. Where they differ, the count follows the component named in the request, which is the one that matters to the receiver.

I choose the model's position over the component's index as the single source because it already decides what goes out in targetIndexs. The receiver depends on that value, so I leave its derivation alone and bring the count into line with it. The keys targetScope, targetIndexs and displayNum stay as they are, and so does the shape of the index array. Only the request with -1 disappears.

The rules for trusting the target's count carry over. The target is read only when ResponsiveIntelligence.isResponsiveSupported() says so, the module and its components must exist, the child count must exceed the target index, and only an Integer is accepted. Anything else falls back to displayNum on the bound item. With responsive layout unsupported, a tail at position 1 therefore still sends its own count, which is the intended fallback and not a leftover of the old condition.

Reading component 0 brings one new risk. It is never read today, and the first component of a module may well be a plain heading with little data behind it. The present chain goes through getProperty() and getData() without looking, so a missing link there would now break a tap that works today. I therefore check both before asking for displayNum and treat a gap as having no count, which leads to the same fallback as a missing value.

The binding has a related gap. The change block only sets visibility at its end, in one branch or the other, and its catch is empty. If anything before that throws, the view keeps whatever visibility it had. The presenter is bound to one item after another, so that can be the previous item's entry, now sitting over a model it does not describe. I set the entry to hidden before the block begins and make it visible only once text and tracking are handled. The else branch then has no work left, and a failure ends in the hidden state.

Since a failed bind now has a definite visible effect, leaving the catch silent would make a missing entry hard to explain. The enter block just above prints its exception when DebugConfig.isDebug() is true, so I do the same here. Release builds print nothing. A failure in tracking alone has its own handling inside the block and should not hide the entry, so I leave that part untouched and the entry is still shown without an action.

The order inside the tap matters too. Progress is started before the request is assembled at present, so an exception while working out the count leaves progress running with no request made. I move showChangeProgress to just after the map is complete and keep it ahead of the service call, because the service may finish the work synchronously and progress should not begin after that. If the call itself fails, the progress display is left as it is today; I know of no counterpart here to stop it and will not invent one.

A test should pin down the boundary positions. At position 0 with a change text, the entry is hidden and a click neither shows progress nor calls the service. At position 1 with an Integer on component 0, the request holds {0} and that Integer; with a String there, or no data at all, it holds the item's own count. At position 3 the request names {2} and takes its count from component 2. One more case should bind a good item and then one whose change text setter throws, and expect the entry to be hidden afterwards.

@@ -1,10 +1,10 @@
 /*
  * Binds the first tail-change variant, where one item value carries both an enter text and a
  * change text. The constructor makes this presenter the click listener for both entries. init
- * fills in text, tracking and visibility from the model, then refreshes the view. A tap on enter
- * navigates to the enter action. A tap on change shows progress and asks the service to change the
- * content of the preceding component, passing how many items to display. currentItem is saved in
- * init and read on click.
+ * fills in text, tracking and visibility from the model, then refreshes the view; the change entry
+ * is offered only when a component precedes this one. A tap on enter navigates to the enter action.
+ * A tap on change shows progress and asks the service to change the content of that preceding
+ * component, passing how many items to display. currentItem is saved in init and read on click.
  */
 package com.alibaba.vase.v2.petals.tail_changes.presenter;
 
@@ -44,7 +44,7 @@
 
     @Override // com.youku.arch.v2.view.AbsPresenter
     public void init(ComponentItem componentItem) {
-        // This is the item that onClick reads for its display count.
+        // A tap on change reads this item for its module and for the fallback display count.
         this.currentItem = componentItem;
         super.init(componentItem);
         // Column spacing is read from the component's style under youku_column_spacing.
@@ -77,9 +77,13 @@
                 e.printStackTrace();
             }
         }
+        // The change entry starts hidden, so a failed bind cannot leave the previous item's entry
+        // on show.
+        this.mView.setChangeTextVisibility(8);
         try {
             TextItem changeTextItem = this.mModel.getDTO().mChangeText;
-            if (changeTextItem != null) {
+            // With no component before this one there is nothing to change, so it stays hidden.
+            if (changeTextItem != null && hasChangeTarget()) {
                 this.mView.setChangeText(changeTextItem.text, IntStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentItem), "posteritem_subhead"));
                 Action action = changeTextItem.action;
                 // Tracking is bound only when the change text has an action; the entry is shown in
@@ -94,13 +98,54 @@
                     }
                 }
                 this.mView.setChangeTextVisibility(0);
-            } else {
-                this.mView.setChangeTextVisibility(8);
             }
         } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
         }
         // The view is refreshed only after both entries have their text and visibility set.
         this.mView.refreshView();
+    }
+
+    // A change request works on the component just before this one: at position 5 the target index
+    // is 4, at position 0 it is -1 and there is no target.
+    private int getChangeTargetIndex() {
+        return this.mModel.getPosition() - 1;
+    }
+
+    private boolean hasChangeTarget() {
+        return getChangeTargetIndex() >= 0;
+    }
+
+    // prefer the display count of the target component, else the item's own
+    private Object resolveDisplayNum(int targetIndex) {
+        // The target is read only when responsive layout is supported.
+        if (ResponsiveIntelligence.isResponsiveSupported()) {
+            Integer targetDisplayNum = readTargetDisplayNum(targetIndex);
+            if (targetDisplayNum != null) {
+                return targetDisplayNum;
+            }
+        }
+        return ((BasicItemValue) this.currentItem.getProperty()).displayNum;
+    }
+
+    // Returns null when the target cannot be reached or carries no usable display count.
+    private Integer readTargetDisplayNum(int targetIndex) {
+        if (this.currentItem == null || this.currentItem.getModule() == null || this.currentItem.getModule().getComponents() == null) {
+            return null;
+        }
+        if (this.currentItem.getModule().getChildCount() <= targetIndex) {
+            return null;
+        }
+        ModuleComponent target = (ModuleComponent) this.currentItem.getModule().getComponents().get(targetIndex);
+        // The first component of a module may be a plain heading without any data.
+        if (target.getProperty() == null || target.getProperty().getData() == null) {
+            return null;
+        }
+        Object obj = target.getProperty().getData().get("displayNum");
+        // Only an Integer counts; any other value falls through to the item's own displayNum.
+        return obj instanceof Integer ? (Integer) obj : null;
     }
 
     @Override
@@ -110,38 +155,15 @@
             if (textItem != null) {
                 ActionRouter2.navigate(this.mService, textItem.action);
             }
-        } else if (view == this.mView.getChangeView() && this.mModel.getDTO().mChangeText != null) {
-            this.mView.showChangeProgress();
+        } else if (view == this.mView.getChangeView() && this.mModel.getDTO().mChangeText != null && hasChangeTarget()) {
+            int targetIndex = getChangeTargetIndex();
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("targetScope", "component");
-            // This targets the component just before this one: at position 5 the index array is
-            // {4}.
-            hashMap.put("targetIndexs", new int[]{this.mModel.getPosition() - 1});
-            // prefer the display count of the preceding component, else the item's own
-            boolean hasDisplayNum = false;
-            // The preceding component is read only when responsive layout is supported, this
-            // component's index is above 1 and the module has more children than index - 1. For
-            // example, at index 3 with 5 children, component 2 is read.
-            if (ResponsiveIntelligence.isResponsiveSupported() && this.currentItem != null && this.currentItem.getComponent() != null) {
-                int index = this.currentItem.getComponent().getIndex();
-                if (index > 1 && this.currentItem.getModule() != null && this.currentItem.getModule().getComponents() != null) {
-                    int childCount = this.currentItem.getModule().getChildCount();
-                    int previousIndex = index - 1;
-                    if (childCount > previousIndex) {
-                        Object obj = ((ModuleComponent) this.currentItem.getModule().getComponents().get(previousIndex)).getProperty().getData().get("displayNum");
-                        // Only an Integer counts; any other value falls through to the item's own
-                        // displayNum.
-                        if (obj != null && (obj instanceof Integer)) {
-                            hashMap.put("displayNum", obj);
-                            hasDisplayNum = true;
-                        }
-                    }
-                }
-            }
-            if (!hasDisplayNum) {
-                // The fallback reads displayNum from the bound item's value.
-                hashMap.put("displayNum", ((BasicItemValue) this.currentItem.getProperty()).displayNum);
-            }
+            // The index and the display count both describe the same target component.
+            hashMap.put("targetIndexs", new int[]{targetIndex});
+            hashMap.put("displayNum", resolveDisplayNum(targetIndex));
+            // Progress starts only once the request is complete.
+            this.mView.showChangeProgress();
             try {
                 // The service is called by URI with the scope, the target indexes and the display
                 // count; a failure is printed only in debug builds.
